When loading the listening entries for a newly tapped TPO fails, the popup highlights that TPO on the left while the right list still shows the previous TPO's entries. Choosing one of those then pairs it with the wrong TPO number. After a failed load, the highlighted TPO, the number in use and the entries on screen should all still belong to the last TPO that loaded.

A tap on a left row stores `position + 1` in `leftIndex` and moves the highlight before the fetch has even started. The callback in `getListeningDataFromServer` replaces `listenings` and the right adapter only when `result` is 0. On any other code the right list keeps what it had, as the comment there says, and nothing puts `leftIndex` or the highlight back. The popup is then left in a mixed state: the number and the highlight belong to one TPO and the entries to another.

Suppose TPO 1 has loaded and the user taps the row at position 4. Today `leftIndex` becomes 5 and row 4 is highlighted. If the callback then delivers 1 as its result code, the right list still holds TPO 1's entries while `leftIndex` stays 5. A tap on the right is let through again, because `isClick` is set back to true, and the questions request probably goes out with 5 and an entry from TPO 1. With the new behaviour the same failure leaves `leftIndex` at 1 and moves the highlight back to position 0, which matches the entries on screen. If the result is 0 instead, `leftIndex` becomes 5 at the point where the new adapter is set, so a successful load ends just as it does now.

The other obvious way out is to empty the right list on failure. That would also prevent the mismatch, but it throws away entries that are still usable and leaves the user with a blank pane because of one failed request. Keeping the old entries is what the callback already does, so I prefer to make the other two pieces of state agree with them. The highlight should still move as soon as the row is tapped, since that is the feedback the user gets while the loading dialog is up. Only the stored number has to wait for the result.

The method's parameter has the same name as the field, so the callback has to write to `TpoChoicePopWindow.this.leftIndex` explicitly, and the parameter must be final to be read from the anonymous class. The first fetch needs a moment's thought: the field starts at 1, so if that load fails the highlight is simply set to position 0 again, where it probably already is. If a later load for another TPO fails as well, the highlight returns to the first row, and tapping that row tries again. I add no message on failure, because whether the request layer already reports one still has to be checked.

The comments on the field, on the callback and in the tap handler all describe the old behaviour and have to change too. A test should drive the callback with a non-zero code after one successful load and check that the selected row and `leftIndex` both return to the loaded TPO. It should also check that a zero code moves both to the tapped one, and that two failures in a row still end at the last TPO that loaded.

@@ -54,7 +54,8 @@
 	private ArrayList<String> listLeft;
 	private ArrayList<TpoListening> listenings;
 	/**
-	 * 1-based TPO number sent to the server; left row position 0 maps to 1.
+	 * 1-based number of the TPO that the right list belongs to; left row position 0 maps to 1.
+	 * It moves to a newly tapped TPO only once the entries of that TPO have been loaded.
 	 */
 	private int leftIndex = 1;
 	ListeningQuestionActivity mContext;
@@ -120,12 +121,12 @@
 		}
 	}
 
-	private void getListeningDataFromServer(int leftIndex) {
+	private void getListeningDataFromServer(final int leftIndex) {
 		RequestTpo request = RequestTpo.getInstance(mContext);
 		// The callback is registered on the RequestTpo instance before the request starts.
 		// object[0] is a result code, with 0 treated as success, and object[1] is a map of lists.
-		// On any other code, the right list keeps its previous adapter, and only the loading
-		// dialog and the tap gate are reset.
+		// On any other code, the right list keeps its previous adapter and the left highlight
+		// goes back to the TPO those entries belong to.
 		request.setCallBack(new CallBackInterfaceZdy() {
 			
 			@Override
@@ -145,6 +146,12 @@
 					// highlighted.
 					adapterRight = new MyAdapter(mContext, listenings);
 					listViewRight.setAdapter(adapterRight);
+					// The right list now shows this TPO, so the stored number may follow.
+					TpoChoicePopWindow.this.leftIndex = leftIndex;
+				} else {
+					// The field still holds the last TPO that loaded; highlight its row again.
+					adapterLeft.setSelectedPosition(TpoChoicePopWindow.this.leftIndex - 1);
+					adapterLeft.notifyDataSetChanged();
 				} 
 				isClick = true;
 				return null;
@@ -216,11 +223,12 @@
 			}
 			switch (parent.getId()) {
 			case R.id.list_left:
-				// Row position 0 is "TPO 1", so the stored index is position + 1.
-				leftIndex = position + 1;
+				// The highlight moves at once, but leftIndex is left alone until the fetch
+				// succeeds, so that it always matches the entries in the right list.
 				adapterLeft.setSelectedPosition(position);
 				adapterLeft.notifyDataSetChanged();
-				getListeningDataFromServer(leftIndex);
+				// Row position 0 is "TPO 1", so the requested index is position + 1.
+				getListeningDataFromServer(position + 1);
 				break;
 			case R.id.list_right:
 				// position indexes listenings, because the right adapter was built from that same
